Saving a time set re-compiles the same HH:MM regular expression on every call that checks a time: twice per submitted form, once each for the first and last minute. The demo `main` builds its own copy of that expression too. The shape being checked never changes, so every save pays for pattern compilation and some throwaway string work for nothing. The form save should do this validation and conversion more cheaply. Accepted inputs, rejected inputs, the resulting minute values and the error handling must all stay exactly as they are today.

Today `toMinutes` declares a `Pattern` and a `Matcher`, calls `Pattern.compile("^\\d\\d:\\d\\d$")` and only then matches. `doExecute` calls it for `firstMinute` and, when that succeeds, for `lastMinute`. So each save compiles the identical expression up to twice. Compilation is by far the most expensive step in that method. It builds a node tree for a pattern that is a fixed literal and can never differ between calls. `main` compiles the same text again on its own.

`Pattern` is immutable and documented as safe for concurrent use, while `Matcher` is not. The fix is therefore one `private static final Pattern` compiled once when the class loads, with each caller still asking it for a fresh matcher. I share the pattern and nothing else. A static or cached `Matcher` would be wrong for an action class that may be used by several requests at once.

After a match, the current code calls `time.indexOf(':')`, keeps the result in `del`, and makes two substrings, both of which go to `Integer.parseInt`. The search is pointless. The regex is anchored with `^`, and without MULTILINE that means the start of the input, followed by exactly two digits, so the colon is always at index 2. The hours are two characters already proven to be digits. In Java, `\d` means ASCII `[0-9]` unless UNICODE_CHARACTER_CLASS is set, so I can compute hours as `(charAt(0) - '0') * 10 + (charAt(1) - '0')` with no substring and no parse.

I keep minutes on `Integer.parseInt(time.substring(3))` on purpose. The code uses `find()` with a trailing `$`, and in Java `$` also matches just before a final line terminator. So "02:02\n" passes the regex. Today the minute substring is then "02\n" and `parseInt` throws `NumberFormatException`. If I read minutes from characters 3 and 4, that input would quietly give 3660 instead of throwing. Switching to `matches()` would make it return -1 instead. Both are behaviour changes the task does not ask for. `substring(3)` produces exactly the same string that `substring(del + 1)` produced with `del` equal to 2, so that edge case behaves as before. I'll state this in a comment so nobody "simplifies" it later without meaning to.

Here are worked values, identical before and after. "02:02" matches. Hours come to 0*10+2 = 2 and minutes to 2. The result is (2*60+2)*60/2 = 3660, the same figure the Javadoc gives. "23:59" gives (23*60+59)*30 = 43170. "24:00" matches the shape but fails `h > 23` and returns -1. "9:05" fails the regex and returns -1. A null time still returns -1 from the outer guard, which I do not touch.

In `main`, the local `pattern` and the second compile go away and it matches "02:02" against the shared constant. It still prints true. `Pattern` is still needed for the constant's declaration and `Matcher` is still used, so the imports stay as they are. Nothing public changes. No setter, getter or `doExecute` result name is affected. The order in `doExecute` also stays the same: `lastMinute` is only converted when `firstMinute` is valid, and the error text "Time range has bad format (##:##)" is unchanged.

I considered dropping the regex in favour of hand-written length and character checks. That would be somewhat faster still, but it cannot reproduce the `$`-before-newline acceptance without awkward special cases. It would also leave `main` demonstrating an expression the class no longer uses. The shared compiled pattern removes the real cost and keeps the accepted language defined in one visible place.

A test should pin down the conversions for "02:02" → 3660 and "23:59" → 43170, probably through `getTimeSet().getFirstMinute()` after a save. It should check that "24:00", "12:60" and "9:05" as the last minute still yield `Action.ERROR`, as the existing tests already do. It should also check that "00:00" converts to 0. A case with "02:02\n" asserting a `NumberFormatException` would guard the edge behaviour I am deliberately preserving.

@@ -52,6 +52,12 @@
 
     private TimeSet ts;
 
+    /**
+     * The HH:MM shape checked by toMinutes, compiled once for the class instead of on every call.
+     * Pattern is immutable and safe to share; each call still takes its own Matcher.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\d\\d:\\d\\d$");
+
     public TimeSetSaver() {
     }
 
@@ -124,11 +130,7 @@
     }
 
     public static void main(String[] args) {
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile(
-                "^\\d\\d:\\d\\d$");
-        matcher = pattern.matcher("02:02");
+        Matcher matcher = TIME_PATTERN.matcher("02:02");
 
         System.out.println(matcher.find());
     }
@@ -139,16 +141,14 @@
      */
     private int toMinutes(String time) {
         if (time != null) {
-            Pattern pattern;
-            Matcher matcher;
-            pattern = Pattern.compile("^\\d\\d:\\d\\d$");
-            matcher = pattern.matcher(time);
+            Matcher matcher = TIME_PATTERN.matcher(time);
             if (matcher.find()) {
-                int del = 0;
-                String sh = time.substring(0, del = time.indexOf(':'));
-                String sm = time.substring(del + 1);
-                int h = Integer.parseInt(sh);
-                int m = Integer.parseInt(sm);
+                // The anchored ^\d\d pins the colon at index 2 and makes both hour characters
+                // ASCII digits, so hours need no search, substring or parse.
+                int h = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+                // Minutes keep everything after the colon: find() lets $ match before a final
+                // line terminator, and parseInt still rejects such a value as before.
+                int m = Integer.parseInt(time.substring(3));
                 // Both parts are two digits, so only the upper bounds need checking.
                 if (h > 23 || m > 59) {
                     return -1;
